When a response carries one of the two common codes, monitoring gets the same report whatever the user saw. If there is no current activity, nothing is shown, yet the report looks like any other. It also hides whether the prompt carried the server's own text or our generic "service error". Please have each report also say whether a prompt went to a live activity, went to one already closing, or had no activity to go to, and where its text came from. The prompts, return value, report name, timing value and existing tags must stay as they are.

The handler does two things with a common code: it posts a prompt to the current activity and it sends a report under InfraCommonExceptionTips. The report is tagged with the code and the API path and nothing else. Both tags describe the response. Neither says what became of the prompt, and that is what someone reading the figures most wants to know about an event meant for the user.

The gap is clearest when there is no activity. Both the risk tip and the confirmation dialog are posted only behind a check that `activity` is not null, and the comment in the risk branch says outright that the code still counts as handled and is reported when nothing is shown. So a run of 299000002 reports could mean many dialogs or none at all, and the numbers cannot tell the two apart.

The text has a similar blind spot. It comes from "message", else from "msg", and becomes "service error" when the result is empty. A user who reads "service error" learns nothing about the risk tip or the confirmation being asked for, so a backend that omits its text is worth spotting. At present that substitution leaves no trace in the report.

Take a body of {"code":299000002,"msg":"Confirm your order"} for /v1/order with no current activity. The present lines post nothing and report code 299000002 with apiPath /v1/order, exactly as they would with a dialog on screen. With the new lines the same two tags go out, joined by promptState no_activity and textSource msg. With a live activity the only difference in the report is that promptState reads posted.

A second case is {"code":299000001,"message":"","msg":"busy"} with a live activity. The "message" member exists and is a primitive, so its branch wins and yields an empty string; "msg" is never consulted and the prompt gets "service error". I keep that choice, because changing which text wins is a different question. The report now carries textSource fallback, which is why the source has to be set again where the generic text is put in: otherwise it would claim "message" for words the server never sent.

I track the prompt state as a local that starts at no_activity and is overwritten only inside the two guarded branches, right beside the posting. The alternative is to work it out from `activity` once, at the point of reporting. That is shorter, but it separates the claim from the act, and if a branch later gained another condition the report would go on saying posted. It would also read the activity after the task was handed over, when the prompt itself may already have had some effect on it.

An activity can be non-null and still be on its way out, so a third value, activity_closing, covers one that is finishing or destroyed. I do not skip the prompt there. Today it is posted to any non-null activity, and the tasks probably have their own view of what to do with a closing one. Dropping it here would alter behaviour, whereas this work is only about describing it. The two getters are simple state reads, so calling them from whatever thread the response arrives on should be harmless; the interceptor that passes in the JSON and the URL probably runs off the main thread.

The word posted is deliberate. At this point the handler knows that it gave a task to the UI thread, not that a dialog was drawn, and the activity could still close in between. Having the tasks report back would give a firmer answer, but it would mean changing both of them and delaying the report. The smaller claim is accurate and already separates the cases that matter most.

Existing figures should not move. The report name, the value of 1.0 and the code and apiPath tags are untouched, and each new tag draws on three fixed words, so it cannot multiply series the way free text would. I do not send the message itself for that reason, and because server text may hold details that have no place in monitoring. Whether the monitoring side needs new tag names registered still has to be checked. The interceptor keeps the same signature and boolean result, and the other two callers use only `isCommonErrorCode`, whose check is the same as before. The opening comment and the one above the report both list what is reported, so they need to mention the additions.

Tests should capture the parameters given to `reportTiming`. For each code I would pin a null activity giving no_activity with no task posted, a live one giving posted, and a finishing one giving activity_closing with the task still posted. For the text I would pin a filled "message", a "msg" on its own, neither of them, and the empty "message" beside a filled "msg", expecting message, msg, fallback and fallback in that order. Each case should also assert that code and apiPath keep their present values, so the new tags are shown to sit alongside the old ones.

@@ -2,8 +2,8 @@
  * Turns a JSON error response that carries one of two common codes into a UI prompt for the
  * current activity, posted to the UI thread. Code 299000001 shows a risk tip through
  * RiskErrorTask, and 299000002 shows a confirmation dialog through ConfirmDialogTask. Handled
- * codes are also reported to monitoring with their API path, and the return value tells the caller
- * whether the response was dealt with.
+ * codes are also reported to monitoring with their API path, what became of the prompt and where
+ * its text came from, and the return value tells the caller whether the response was dealt with.
  */
 package com.sankuai.sailor.infra.base.errorcode;
 
@@ -22,6 +22,22 @@
 
 public final class ErrorCodeHandler {
 
+    // Values of the "promptState" tag: what became of the prompt for a handled code.
+    /** The prompt was posted to a live activity. */
+    private static final String PROMPT_POSTED = "posted";
+    /** The prompt was posted, but its activity was already finishing or destroyed. */
+    private static final String PROMPT_ACTIVITY_CLOSING = "activity_closing";
+    /** There was no current activity, so no prompt was posted. */
+    private static final String PROMPT_NO_ACTIVITY = "no_activity";
+
+    // Values of the "textSource" tag: where the text of the prompt came from.
+    /** The "message" member of the response. */
+    private static final String TEXT_FROM_MESSAGE = "message";
+    /** The "msg" member of the response. */
+    private static final String TEXT_FROM_MSG = "msg";
+    /** The generic text, because the response gave none. */
+    private static final String TEXT_FALLBACK = "fallback";
+
     public static boolean handleErrorResponse(JsonObject errorResponse, @Nullable String apiPath) {
         boolean handled = false;
         if (!errorResponse.has("code")) {
@@ -32,14 +48,21 @@
         // The text comes from "message" when it is present and not JSON null, otherwise from "msg"
         // when that is a primitive, and falls back to "service error" when empty.
         String message = "";
+        String textSource = TEXT_FALLBACK;
         if (errorResponse.has("message") && !errorResponse.get("message").isJsonNull()
             && errorResponse.getAsJsonPrimitive("message") != null) {
             message = errorResponse.getAsJsonPrimitive("message").getAsString();
+            textSource = TEXT_FROM_MESSAGE;
         } else if (errorResponse.has("msg") && errorResponse.get("msg").isJsonPrimitive()) {
             message = errorResponse.getAsJsonPrimitive("msg").getAsString();
+            textSource = TEXT_FROM_MSG;
         }
+        // Stays at this value unless one of the branches below posts a prompt.
+        String promptState = PROMPT_NO_ACTIVITY;
         if (TextUtils.isEmpty(message)) {
+            // A member that is present but empty also ends up here.
             message = "service error";
+            textSource = TEXT_FALLBACK;
         }
         AppProviders.SystemInfoProvider infoProvider =
             (AppProviders.SystemInfoProvider) ProviderHub.getInstance().getDeviceInfoProvider();
@@ -58,14 +81,16 @@
                 // /v1/order gives "api: /v1/ordermessage: common error 299000001".
                 RiskErrorInfo riskBean = new RiskErrorInfo(String.valueOf(code), generic);
                 // With no current activity nothing is shown, but the code still counts as handled
-                // and is reported.
+                // and is reported, with a prompt state that says so.
                 if (activity != null) {
+                    promptState = promptStateOf(activity);
                     ThreadUtils.runOnUiThread(new RiskErrorTask(activity, message, riskBean));
                 }
             } else {
                 if (code == 299000002) {
                     // 弹出确认弹窗
                     if (activity != null) {
+                        promptState = promptStateOf(activity);
                         ThreadUtils.runOnUiThread(new ConfirmDialogTask(activity, message));
                     }
                 }
@@ -79,14 +104,27 @@
                 apiPath = "";
             }
             params.put("apiPath", apiPath);
+            params.put("promptState", promptState);
+            params.put("textSource", textSource);
             AppProviders.MonitorProvider monitorProvider =
                 (AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider();
             // Each handled code is reported as a timing value of 1.0 under
-            // InfraCommonExceptionTips, tagged with the code and the path, which is empty when
-            // none was given.
+            // InfraCommonExceptionTips, tagged with the code, the path, which is empty when
+            // none was given, the state of the prompt and the source of its text.
             monitorProvider.reportTiming(1.0f, "InfraCommonExceptionTips", params);
         }
         return handled;
+    }
+
+    /**
+     * Names the state to report for a prompt that is about to be posted to the given activity.
+     * A closing activity is only reported as such; the prompt is posted to it all the same.
+     */
+    private static String promptStateOf(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return PROMPT_ACTIVITY_CLOSING;
+        }
+        return PROMPT_POSTED;
     }
 
     public static boolean isCommonErrorCode(int code) {
